The method that recognises runs, revisions, wrappers and range markers inside a paragraph is harder to follow than its job deserves. It tracks the same yes-or-no answer in two separate flags, resolves the element's local name twice, and sets one flag to a value it already holds. Someone adding another element has to work out which flag to touch. Please simplify it so that each element name is resolved once and the result is obvious from the branch taken. The recognised elements, their handling, the order of checks and the returned value must all stay the same.

handleRunElement answers one question for its caller: was this child recognised and dealt with here? Today that answer is spread over two booleans. bool1 starts as true and is what the method finally returns, while matched records whether the first group of names (r, del, ins, smartTag, customXml, sdt) took the element. If matched is false, a second group of range marker names is tried, and only when that fails as well does bool1 become false. The logic is correct, but a reader has to follow both variables to the end to be sure of it.

There is leftover work around those flags too. The outer else assigns true to bool1, which cannot be anything else at that point, because the only assignment of false sits in the other arm. The second group also calls getLocalName again with the same paramString and paramXmlDocumentHandler and stores the result in localName, although elementName already holds the answer. Two names for one value suggest a difference that does not exist.

The natural shape is a single decision. The range marker chain can live in the final else of the first chain, since that is exactly when it runs now. There the innermost else, where nothing matched, returns false directly, and every other path falls through to one return true at the bottom. Neither flag has a purpose then, and the null assignment to localElementHandler goes too, because the compiler can see that the variable is set on every path that reaches startChild.

I considered moving the range marker chain into a helper that returns a handler or null. It would shorten this method, but it swaps a flag for a null that means the same thing, and I would have to check whether any of the marker constructors declares a checked exception before choosing the helper's signature. I also considered a return true in each of the six early branches, but that repeats the answer six times where one final return says it once. Keeping the chain in place is the smaller step and leaves the handler creation lines as they are.

Take a bookmarkStart child. At present matched becomes false, the local name is resolved a second time, a BookmarkStartElement is created, bool1 is still true, so startChild runs and the method returns true. With the new shape the first chain falls to its else, elementName is compared with bookmarkStart directly, the same kind of handler is created and started, and the method returns true. For an r child, runParser is started and true is returned in both versions; the only thing that disappears is the detour through matched and the redundant assignment.

Now take a hyperlink child, which neither group knows. At present all fourteen comparisons fail, bool1 turns false, localElementHandler is null, the startChild call is skipped and false comes back. In the new form the same fourteen comparisons fail in the same order and false is returned on the spot, before startChild can be reached. That false matters, because it is what lets the caller go on to fields and hyperlinks, so it has to stay exactly as it is, with no handler started and no end handler changed.

The one thing I rely on is that getLocalName gives the same result when called twice in a row with the same arguments and has no side effect worth keeping. It is an inherited lookup, so that is probably true, but it deserves a quick check. The cast to ElementHandler stays because localElementHandler is still declared as ControlHandler. The method's signature is untouched, and so is the way the class is built: ElementContainer registers a new ParagraphParser for p and has nothing to adapt. The comment about range markers remains accurate and only moves into the branch it describes.

A test should pin the answer for each kind of child: true for each of the six names in the first group and each of the eight range markers, false for fldSimple, hyperlink and an unknown name. For the sdt case it should also confirm that both the end handler and the start handler change, and for the false cases that no child parser is started. Those checks should pass before and after, which is the point of a refactor like this one.

@@ -223,77 +223,61 @@
 	final boolean handleRunElement(
 			XmlDocumentHandler paramXmlDocumentHandler, String paramString,
 			Attributes paramAttributes) throws SAXException {
-		boolean bool1 = true;
 		// The r, del and ins elements are started as child parsers. smartTag and customXml only
 		// change the end handler, so their children keep passing through the current start
 		// handler.
 		String elementName = getLocalName(paramString, paramXmlDocumentHandler);
-		boolean matched;
 		if (elementName.compareTo("r") == 0) {
 			startChild(this.runParser, paramXmlDocumentHandler,
 					paramString, paramAttributes);
-			matched = true;
 		} else if (elementName.compareTo("del") == 0) {
 			startChild(this.deleteParser, paramXmlDocumentHandler,
 					paramString, paramAttributes);
-			matched = true;
 		} else if (elementName.compareTo("ins") == 0) {
 			startChild(this.insertParser, paramXmlDocumentHandler,
 					paramString, paramAttributes);
-			matched = true;
 		} else if (elementName.compareTo("smartTag") == 0) {
 			setEndHandler(this.smartTagHandler);
-			matched = true;
 		} else if (elementName.compareTo("customXml") == 0) {
 			setEndHandler(this.customXmlHandler);
-			matched = true;
 		} else if (elementName.compareTo("sdt") == 0) {
 			// For sdt both handlers change: sdtHandler matches the closing sdt tag, and
 			// sdtChildHandler waits for sdtContent.
 			setEndHandler(this.sdtHandler);
 			setStartHandler(this.sdtChildHandler);
-			matched = true;
 		} else {
-			matched = false;
-		}
-		// Each range marker gets a new handler bound to the current DocumentContext; for example,
-		// a bookmarkStart child creates a BookmarkStartElement, starts it as a child, and the
-		// method returns true.
-		if (!matched) {
-			String localName = getLocalName(paramString, paramXmlDocumentHandler);
+			// Each range marker gets a new handler bound to the current DocumentContext; for
+			// example, a bookmarkStart child creates a BookmarkStartElement, starts it as a child,
+			// and the method returns true.
 			ControlHandler localElementHandler;
-			if (localName.compareTo("bookmarkStart") == 0)
+			if (elementName.compareTo("bookmarkStart") == 0)
 				localElementHandler = new BookmarkStartElement(
 						this.docContext.get());
-			else if (localName.compareTo("bookmarkEnd") == 0)
+			else if (elementName.compareTo("bookmarkEnd") == 0)
 				localElementHandler = new BookmarkEndElement(this.docContext.get());
-			else if (localName.compareTo("commentRangeStart") == 0)
+			else if (elementName.compareTo("commentRangeStart") == 0)
 				localElementHandler = new CommentRangeStartElement(
 						this.docContext.get());
-			else if (localName.compareTo("commentRangeEnd") == 0)
+			else if (elementName.compareTo("commentRangeEnd") == 0)
 				localElementHandler = new CommentRangeEndElement(
 						this.docContext.get());
-			else if (localName.compareTo("moveFromRangeStart") == 0)
+			else if (elementName.compareTo("moveFromRangeStart") == 0)
 				localElementHandler = new MoveFromRangeStart(this.docContext.get());
-			else if (localName.compareTo("moveFromRangeEnd") == 0)
+			else if (elementName.compareTo("moveFromRangeEnd") == 0)
 				localElementHandler = new MoveFromRangeEnd(this.docContext.get());
-			else if (localName.compareTo("moveToRangeStart") == 0)
+			else if (elementName.compareTo("moveToRangeStart") == 0)
 				localElementHandler = new MoveToRangeStart(this.docContext.get());
-			else if (localName.compareTo("moveToRangeEnd") == 0)
+			else if (elementName.compareTo("moveToRangeEnd") == 0)
 				localElementHandler = new MoveToRangeEnd(this.docContext.get());
 			else {
 				// Nothing matched in either group, so nothing is started and false lets the caller
 				// try fields and hyperlinks.
-				bool1 = false;
-				localElementHandler = null;
-			}
-			if (bool1)
-				startChild((ElementHandler) localElementHandler, paramXmlDocumentHandler, paramString,
-						paramAttributes);
-		} else {
-			bool1 = true;
-		}
-		return bool1;
+				return false;
+			}
+			startChild((ElementHandler) localElementHandler, paramXmlDocumentHandler, paramString,
+					paramAttributes);
+		}
+		return true;
 	}
 
 	final void handleFieldOrHyperlink(
